The helper that answers modal dialogs during a test is hard to follow. It decides whether a showing window is a message or a colour chooser in the watching thread, then tests the same thing again inside the queued answer. It also searches the chooser's buttons by hand, although the support class already has a lookup for a button by its text. This is where a hung test would be debugged, so it should say once, plainly, how each kind of dialog is answered. Messages must still be collected and answers must still run on the event thread. A colour chooser without its confirm button should now fail loudly, naming the missing button.

The method `answering` starts a daemon thread that scans every showing window every 50 ms while the action runs on the event thread. For each window it has not yet answered, it looks up all `JOptionPane`s and all `JColorChooser`s below it. If there is a pane, it records the message. If there is neither, it skips the window. Otherwise it marks the window answered and queues a `Runnable` that asks `!panes.isEmpty()` a second time to choose between confirming the pane and setting the colour. On the chooser branch, that runnable loops over every `JButton` of the window and clicks each one whose text equals `UIManager.getString("ColorChooser.okText")`.

The classification happens twice, once to decide whether to answer at all and once to decide how. The two halves only agree because both read the same captured `panes` list. On top of that, the chooser branch repeats by hand the search that `button(Container, String)` already does a few lines earlier in this class. The loop is also quieter than that helper: if no button matched, nothing was clicked and nothing was said. The test would then just sit until the 600-second `Timeout` rule ends it.

I want one place that looks at a window and decides both whether and how to answer it. A private static method `answer(Window, Color, List<String>)` returns the queued answer, or null for a window that is no dialog of either kind. A message window has its text added to `messages` right away, in the watching thread as today, and gets a runnable that calls `setValue(JOptionPane.OK_OPTION)`. A chooser window gets a runnable that calls `setColor(color)` and then `button(w, okText).doClick()`. The loop in the thread shrinks to this: skip windows that are hidden or already answered, ask for the answer, skip on null, otherwise record the window and `invokeLater` the answer.

I could instead keep everything inline and just hoist the branch out of the runnable, building two anonymous runnables inside the `for` loop. That would remove the double check, but the thread's `run` would still nest an anonymous class seven tabs deep. A separate method also gives the rule for answering a dialog its own comment, so the long comment on `answering` no longer has to carry it alone. I keep that comment, because it still describes what the caller gets.

Using `button` changes one thing. If a colour chooser has no confirm button with that text, the answer throws `AssertionError("no " + text)` on the event thread instead of clicking nothing. The dialog still stays open and the test still ends by timeout, but the missing button is now named in the error output. If several buttons carry the text, only the first is clicked rather than all of them. For the standard chooser dialog there is one such button, so this should be the same in practice.

Order and threading stay as they are. The pane check comes first, and the message is read in the watching thread before the answer is queued, so `messages` fills in the order dialogs appear. The answer still runs only once the modal loop pumps events. A window that is neither kind, such as the main frame, is still not added to `answered`, so it is looked at again on later rounds exactly as the present `continue` arranges. The chooser lookup now happens only when no pane was found. That does not change any result, because a pane wins today anyway.

Take the rules test that fills an invalid grid and clicks "solve". Today the pane window yields the message "This Grid is not valid!", the window is added to `answered`, and the runnable re-checks `panes`, finds it non-empty and sets `OK_OPTION`. Afterwards `answer` returns the confirming runnable and records the same message, so the list is still exactly that one string. For a colour dialog answered with `Color.magenta`, both versions set magenta on the first chooser and press its confirm button, and the renderer test can then read magenta as the highlighted foreground.

While I am in this method I import `Collections` and `AtomicBoolean` rather than spelling out their packages inline, which is the only other use of those names in the file. The existing callers pass a colour, or null, and a `Runnable` from `click`, and they get a `List<String>` back; none of that changes. A good check is that the rules test still sees the single invalid-grid message and that the colour test still reads its colour back from the renderer.

@@ -4,7 +4,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -131,35 +133,20 @@
 	 * loop pumps events. Returns the messages.
 	 */
 	static List<String> answering(final Color color, Runnable action) {
-		final List<String> messages = java.util.Collections.synchronizedList(new ArrayList<String>());
-		final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicBoolean done = new AtomicBoolean();
 		Thread answerer = new Thread() {
 			public void run() {
 				List<Window> answered = new ArrayList<Window>();
 				while (!done.get()) {
-					for (final Window w : Window.getWindows()) {
+					for (Window w : Window.getWindows()) {
 						if (!w.isShowing() || answered.contains(w))
 							continue;
-						final List<JOptionPane> panes = all(w, JOptionPane.class);
-						final List<JColorChooser> choosers = all(w, JColorChooser.class);
-						if (!panes.isEmpty()) {
-							messages.add(String.valueOf(panes.get(0).getMessage()));
-						}
-						else if (choosers.isEmpty())
+						Runnable answer = answer(w, color, messages);
+						if (answer == null)
 							continue;
 						answered.add(w);
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								if (!panes.isEmpty())
-									panes.get(0).setValue(JOptionPane.OK_OPTION);
-								else {
-									choosers.get(0).setColor(color);
-									for (JButton b : all(w, JButton.class))
-										if (b.getText().equals(UIManager.getString("ColorChooser.okText")))
-											b.doClick();
-								}
-							}
-						});
+						SwingUtilities.invokeLater(answer);
 					}
 					try {
 						Thread.sleep(50);
@@ -184,6 +171,33 @@
 		return messages;
 	}
 
+	/**
+	 * The answer to the window, to be run on the event thread: a message is read at once and then
+	 * confirmed, a colour chooser takes the colour and is confirmed. Null for any other window.
+	 */
+	private static Runnable answer(final Window w, final Color color, List<String> messages) {
+		List<JOptionPane> panes = all(w, JOptionPane.class);
+		if (!panes.isEmpty()) {
+			final JOptionPane pane = panes.get(0);
+			messages.add(String.valueOf(pane.getMessage()));
+			return new Runnable() {
+				public void run() {
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			};
+		}
+		List<JColorChooser> choosers = all(w, JColorChooser.class);
+		if (choosers.isEmpty())
+			return null;
+		final JColorChooser chooser = choosers.get(0);
+		return new Runnable() {
+			public void run() {
+				chooser.setColor(color);
+				button(w, UIManager.getString("ColorChooser.okText")).doClick();
+			}
+		};
+	}
+
 	/** The cell as the renderer draws it. */
 	static JLabel rendered(int row, int col, boolean highlighted) {
 		JTable table = Sudoku.getSudokuTable();
